The fingerprint switch treats any fingerprint registration stored on the device as belonging to whoever is signed in. If one person registers fingerprint login and someone else later signs in on the same device, the second person sees the switch already on. Turning it off removes the first person's registration. There is also no way for the second person to register their own.

The switch should be on only when the stored registration belongs to the signed-in user. Turning it on while another user's registration is stored should replace that registration cleanly with one for the current user. It should not leave the old one behind on the server.

Today the starting state of the switch comes from one check: whether the preferences contain `KEY_FINGERPRINT_HASHED_TOKEN`. The preferences also hold `KEY_FINGERPRINT_USER`, written from `session.getUserName()` when registration succeeds. The starting state never looks at it. So the switch answers "is fingerprint login registered on this device", not "is it registered for me". The field comment on `session` already says the dialog later logs in as the stored name. A registration is therefore tied to one user, and the screen ignores that.

Take a device where the user "alice" registered. The stored user is "alice" and a hashed token is stored. Now "bob" signs in and opens the screen. `contains` returns true, so bob sees the switch on. If bob turns it off, `onCheckedChanged` reads alice's hashed token and sends a deregistration with it. On success all three entries are removed, and alice loses fingerprint login without knowing why. Bob cannot register at all unless he first undoes alice's registration.

I want the switch to reflect the current user. The starting state becomes true only when a hashed token is stored and the stored user equals the session's user name. I compare with `TextUtils.equals` because `session.getUserName()` could be null, and so could the stored name when nothing is stored. That needs an import of `android.text.TextUtils`, which is part of the platform. With this, bob opens the screen and sees the switch off, while alice still sees it on.

Once bob's switch shows off, turning it on has to deal with alice's stored entries. The simplest option is to register as today and let the successful registration overwrite the three entries. That would leave alice's registration alive on the server with a hashed token the device no longer remembers, so nobody could deregister it from here. Both registrations would also probably carry the same public key, because the key pair lives under the one shared `FINGERPRINT_KEY_ALIAS`. So I deregister the stored registration first and register bob's only after that succeeds. The device then goes from one registration to one registration, and the server is not left holding one that is unreachable.

To chain the two requests, the deregistration handler has to know whether it is answering a plain switch-off or the first half of a replacement. I keep a field holding the public key to register next. It is null when no replacement is under way, so one field serves both as the flag and as the data the second request needs. I encode the public key before sending anything, as the current code does. A keystore failure then still sends no request at all, turns the switch back off without re-entering the listener, and shows the generic error. Encoding up front also means no registration is dropped halfway because the keystore failed after the deregistration went through.

The handler reads the pending key and clears the field at once, so a stale value cannot steer a later, unrelated deregistration answer. On success it removes the three entries as before. If a key was pending, it then sends the registration and returns without hiding the overlay. The overlay stays up until `onRegisterFingerprintEvent` answers, and that handler already hides it, stores bob's name, hashed token and token, or turns the switch off on refusal.

On a refused deregistration, the switch state to restore depends on what was attempted. For a plain switch-off, the stored registration is the user's own and still stands, so the switch goes back on as today. For a replacement, the other user's registration still stands and the current user has none, so the switch goes back off. Passing whether a key was pending to `setSwitch` covers both cases, and `setSwitch` still detaches the listener, so no second request follows. The error is shown through `PhoneErrorHandler` with the event's error object, unchanged.

One case needs a decision: the deregistration succeeds and the registration that follows is refused. Alice's entries are gone, and the register handler turns bob's switch off and shows the error. The device then holds no registration. That matches the server, since alice's registration really was removed. I accept this, because putting alice's entries back would describe a registration that no longer exists.

Turning on is only treated as a replacement when a hashed token is stored. Under the new starting state, an off switch with a token stored means the token belongs to someone else. The one exception would be a stored token with no stored user, and deregistering such an orphan before registering is still correct. When no token is stored, the path is exactly today's: one registration request with the Base64 public key. For turning off, I also clear any pending key before sending the deregistration with the stored hashed token. That way an answer to a switch-off can never be mistaken for half of a replacement.

Restructuring `onCheckedChanged` is worth doing while I am there. The anonymous `RestRequestMethod` currently branches on the captured `isChecked`. With a third path, inlining three anonymous classes would repeat the same boilerplate. I move the two calls into small private methods, one sending a registration for a given public key and one sending a deregistration for a given hashed token. The switch listener and the deregistration handler both call them. The request bodies and arguments stay exactly as today: the same `RegisterFingerprintRequestBody` built from the NO_WRAP Base64 string, and the same hashed token passed to `deregisterFingerprintLogin`. Nothing a server relies on changes, and the preference keys and their contents stay the same.

The stored format does not change: the same three keys, written together in one edit on registration success and removed together on deregistration success. The login screen probably keys its fingerprint button off the token entry, and that stays consistent, because the entries are still only ever present or absent as a set. The injected `session` field keeps its name and type, so the generated member injector and the singleton component still assign it as before. The fragment class, its package and its listener interface are unchanged, so the navigation entry that pushes it by class still works. The header comment and the class Javadoc describe the switch as mirroring the stored state and each change as one request. I rewrite both to say the switch reflects the current user's registration and that replacing another user's registration takes a deregistration followed by a registration.

Tests should pin several cases. Alice's stored entries with bob's session must give a switch that starts off. Bob turning it on must send a deregistration with alice's hashed token and no registration yet. A successful answer must remove the entries and then send a registration with the public key. A refused deregistration in that flow must leave alice's entries in place and the switch off. A plain switch-off refused for the user's own registration must still put the switch back on, and no state change on a refusal may send another request. Finally, a device with no stored entries must still register with a single request, exactly as today.

@@ -1,14 +1,18 @@
 /*
- * Switches fingerprint login on or off and mirrors the state kept in AuthenticationHelper's
- * preferences. Each change of the switch shows the loading overlay and sends a register or
- * deregister request through RestClientWrapper. The answer comes back on the bus to the matching
- * @Subscribe method, which hides the overlay and then either writes or removes the three
- * fingerprint entries, or puts the switch back. setSwitch detaches the listener while it changes
- * the switch, so putting it back never sends a second request.
+ * Switches fingerprint login on or off for the signed-in user and mirrors the state kept in
+ * AuthenticationHelper's preferences, which hold one registration per device together with the
+ * name of the user it belongs to. Each change of the switch shows the loading overlay and sends a
+ * register or deregister request through RestClientWrapper. Turning the switch on while another
+ * user's registration is stored first deregisters that one and registers this user's once it is
+ * gone. The answer comes back on the bus to the matching @Subscribe method, which hides the
+ * overlay and then either writes or removes the three fingerprint entries, or puts the switch
+ * back. setSwitch detaches the listener while it changes the switch, so putting it back never
+ * sends a second request.
  */
 package nz.co.lorvario.phone.modules.information.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,11 @@
 import nz.co.lorvario.service.restclient.RestRequestMethod;
 
 /**
- * Fingerprint login on or off for this device. On registers the public key of the keystore's
- * fingerprint key pair and keeps what the registration answers (its hashed token and the
- * encrypted login token) with the user's name; off deregisters by the hashed token and forgets
- * them. A refused change puts the switch back.
+ * Fingerprint login on or off for the signed-in user on this device. On registers the public key
+ * of the keystore's fingerprint key pair and keeps what the registration answers (its hashed token
+ * and the encrypted login token) with the user's name, after deregistering a registration stored
+ * for another user; off deregisters by the hashed token and forgets them. A refused change puts
+ * the switch back.
  */
 @AndroidEntryPoint
 public class FingerprintSettingsViewFragment extends Hilt_FingerprintSettingsViewFragment
@@ -55,14 +60,21 @@
 
     private CompoundButton mSwitch;
 
+    /**
+     * The public key to register once another user's stored registration has been deregistered,
+     * or null when no such replacement is under way.
+     */
+    private String mPendingPublicKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fingerprint_settings, container, false);
         ((FullPageTitleView) view.findViewById(R.id.title_view)).setCloseAction(getString(R.string.fingerprint_settings_title));
         mSwitch = view.findViewById(R.id.fingerprint_switch);
-        // The switch starts on only when a hashed token is stored, meaning a registration
-        // succeeded and was not undone since.
-        mSwitch.setChecked(AuthenticationHelper.getPreferences().contains(AuthenticationHelper.KEY_FINGERPRINT_HASHED_TOKEN));
+        // The switch starts on only when a hashed token is stored for the user of this session,
+        // meaning this user's registration succeeded and was not undone since. A registration
+        // kept for another user of this device leaves the switch off.
+        mSwitch.setChecked(isRegisteredForCurrentUser());
         // The listener is attached after the starting state is set, so showing the screen sends no
         // request.
         mSwitch.setOnCheckedChangeListener(this);
@@ -71,38 +83,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        final String argument;
-        if (isChecked) {
-            try {
-                // Sends the encoded bytes of the public key under the shared alias, as a
-                // single-line Base64 string.
-                argument = Base64.encodeToString(new RsaEncryption(AuthenticationHelper.FINGERPRINT_KEY_ALIAS)
-                        .getPublicKey().getEncoded(), Base64.NO_WRAP);
-            } catch (GeneralSecurityException e) {
-                // When the keystore fails, no request is sent. The switch goes back off without
-                // calling this listener again, and a generic error is shown with no error object.
-                setSwitch(false);
-                new PhoneErrorHandler().handleError(getActivity(), null);
-                return;
-            }
+        if (!isChecked) {
+            // Deregistration is identified by the hashed token stored when registration succeeded.
+            // The overlay stays up until one of the two event handlers hides it.
+            mPendingPublicKey = null;
+            mLoadingOverlay.show(getActivity(), getString(R.string.fingerprint_settings_loading));
+            sendDeregisterRequest(AuthenticationHelper.getPreferences().getString(AuthenticationHelper.KEY_FINGERPRINT_HASHED_TOKEN, null));
+            return;
+        }
+        final String publicKey;
+        try {
+            // Sends the encoded bytes of the public key under the shared alias, as a
+            // single-line Base64 string.
+            publicKey = Base64.encodeToString(new RsaEncryption(AuthenticationHelper.FINGERPRINT_KEY_ALIAS)
+                    .getPublicKey().getEncoded(), Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            // When the keystore fails, no request is sent. The switch goes back off without
+            // calling this listener again, and a generic error is shown with no error object.
+            setSwitch(false);
+            new PhoneErrorHandler().handleError(getActivity(), null);
+            return;
+        }
+        // The overlay stays up until one of the two event handlers hides it, or, while a stored
+        // registration is replaced, until the registration that follows is answered.
+        mLoadingOverlay.show(getActivity(), getString(R.string.fingerprint_settings_loading));
+        String storedHashedToken = AuthenticationHelper.getPreferences().getString(AuthenticationHelper.KEY_FINGERPRINT_HASHED_TOKEN, null);
+        if (storedHashedToken != null) {
+            // The switch was off although a registration is stored, so it belongs to another user
+            // of this device. It is deregistered first and this user's registration is sent once
+            // that succeeds, so the server is not left with a registration this device can no
+            // longer use.
+            mPendingPublicKey = publicKey;
+            sendDeregisterRequest(storedHashedToken);
         } else {
-            // Deregistration is identified by the hashed token stored when registration succeeded.
-            argument = AuthenticationHelper.getPreferences().getString(AuthenticationHelper.KEY_FINGERPRINT_HASHED_TOKEN, null);
-        }
-        // The overlay stays up until one of the two event handlers hides it.
-        mLoadingOverlay.show(getActivity(), getString(R.string.fingerprint_settings_loading));
-        RestClientWrapper.sendRequest(FingerprintServiceApi.class, new RestRequestMethod() {
-            @Override
-            public <ServiceApi> void request(ServiceApi serviceApi) {
-                // isChecked and argument are captured from this call, so the request matches the
-                // switch state at the moment of the change.
-                if (isChecked) {
-                    ((FingerprintServiceApi) serviceApi).registerFingerprintLogin(new RegisterFingerprintRequestBody(argument));
-                } else {
-                    ((FingerprintServiceApi) serviceApi).deregisterFingerprintLogin(argument);
-                }
-            }
-        });
+            sendRegisterRequest(publicKey);
+        }
     }
 
     @Subscribe
@@ -124,17 +139,28 @@
 
     @Subscribe
     public void onDeregisterFingerprintEvent(OnDeregisterFingerprintEvent event) {
-        mLoadingOverlay.hide(getActivity());
+        // Read and cleared at once, so a later answer is never taken for part of a replacement.
+        final String publicKey = mPendingPublicKey;
+        mPendingPublicKey = null;
         if (event.isSuccessful()) {
             // Removing all three keys keeps this switch's starting state and the login screen's
             // fingerprint button in step.
             AuthenticationHelper.getPreferences().edit().remove(AuthenticationHelper.KEY_FINGERPRINT_USER)
                     .remove(AuthenticationHelper.KEY_FINGERPRINT_HASHED_TOKEN)
                     .remove(AuthenticationHelper.KEY_FINGERPRINT_TOKEN).apply();
+            if (publicKey != null) {
+                // Another user's registration is gone; this user's follows, and the overlay stays
+                // up until onRegisterFingerprintEvent hides it.
+                sendRegisterRequest(publicKey);
+                return;
+            }
+            mLoadingOverlay.hide(getActivity());
         } else {
-            // Deregistration was refused, so the stored registration still stands and the switch
-            // goes back on.
-            setSwitch(true);
+            mLoadingOverlay.hide(getActivity());
+            // Deregistration was refused, so the stored registration still stands. For this
+            // user's own registration the switch goes back on; for another user's, which was
+            // being replaced, it goes back off because this user has none.
+            setSwitch(publicKey == null);
             new PhoneErrorHandler().handleError(getActivity(), event.getErrorObject());
         }
     }
@@ -146,4 +172,31 @@
         mSwitch.setChecked(checked);
         mSwitch.setOnCheckedChangeListener(this);
     }
+
+    /** Whether the stored registration, if any, belongs to the user of this session. */
+    private boolean isRegisteredForCurrentUser() {
+        return AuthenticationHelper.getPreferences().contains(AuthenticationHelper.KEY_FINGERPRINT_HASHED_TOKEN)
+                && TextUtils.equals(AuthenticationHelper.getPreferences().getString(AuthenticationHelper.KEY_FINGERPRINT_USER, null),
+                session.getUserName());
+    }
+
+    /** Registers the given Base64 public key; the answer arrives in onRegisterFingerprintEvent. */
+    private void sendRegisterRequest(final String publicKey) {
+        RestClientWrapper.sendRequest(FingerprintServiceApi.class, new RestRequestMethod() {
+            @Override
+            public <ServiceApi> void request(ServiceApi serviceApi) {
+                ((FingerprintServiceApi) serviceApi).registerFingerprintLogin(new RegisterFingerprintRequestBody(publicKey));
+            }
+        });
+    }
+
+    /** Deregisters by the given hashed token; the answer arrives in onDeregisterFingerprintEvent. */
+    private void sendDeregisterRequest(final String hashedToken) {
+        RestClientWrapper.sendRequest(FingerprintServiceApi.class, new RestRequestMethod() {
+            @Override
+            public <ServiceApi> void request(ServiceApi serviceApi) {
+                ((FingerprintServiceApi) serviceApi).deregisterFingerprintLogin(hashedToken);
+            }
+        });
+    }
 }
